When a user ticks every member of a department one by one, the department's own check box stays unticked. A child click always clears the group's mark and nothing ever sets it again. The group box then says "not all selected" while every member is in fact selected. That is confusing, and any code that reads the group's mark gets the wrong answer.

The department box should become checked as soon as the last unchecked member is ticked, and it should still clear when any member is unticked. Hosts that want the old behaviour need a way to switch this off.

In the child branch of the check box click handler, a click first writes "checked" or null into the clicked MemberEntity. It then always calls groupList.get(groupPosition).setChecked(null). The comment above that call says so: any child click, checked or not, clears the group's mark, and checking every child one by one never sets it again. The group row in getGroupView draws its box straight from the GroupEntity's checked value. So once the group mark is cleared, only a click on the group box itself can turn it back on.

The clearing on uncheck is right, because a group with an unchecked member is not fully selected. The clearing on check is the gap. The handler never looks at the other members of the group. The list it needs is already at hand, because the handler fetches childList.get(groupPosition) into list before branching.

Take one department, group 0, with members A and B. A is "checked", B is null and the group is null. The user ticks B. Today B becomes "checked", the group is set to null, and after notifyDataSetChanged both member boxes show ticked while the department box shows empty. With the new lines, B becomes "checked", every entry in list then carries "checked", and the group is set to "checked". The department box redraws ticked. If the user then unticks A, A becomes null. The list is no longer fully checked, so the group goes back to null, which matches today's result.

The fix is a small helper on the adapter that walks a member list and returns false at the first entry whose mark is not "checked". The child branch calls it after the clicked member has been updated. If it returns true, the group is set to "checked"; otherwise the group is set to null as before. The helper compares with "checked".equals(...), the same way the bind methods read the mark, so a null mark counts as unchecked and cannot throw. The helper lives on the outer class rather than in ChattHolder. ChattHolder is an inner class, so it can reach a private method of the adapter, and the check belongs with the data rather than with one row's views.

I also considered fixing the state in refeshData. That would mean scanning every group and recomputing its mark whenever new lists come in. But it would rewrite the marks of data the caller hands over, possibly overriding what the caller deliberately stored. The problem here is only that the user's own clicks leave an inconsistent state, so I keep the change in the click path. The group box click needs no change, because it already sets the group and its members together.

Since this changes what a child click does to the group mark, I add a boolean field, on by default, and a public setter to turn it off. With it off, the child branch takes the else path every time and always clears the group, exactly as today. That gives any screen that relies on the old rule a one-line way back. The setter does not call notifyDataSetChanged, because flipping the option changes no stored mark and so nothing needs redrawing. The new rule only applies from the next child click. The old comment in the child branch becomes false, so I rewrite it to describe the new rule and the switch.

On edge cases, the helper is only reached from a child click, so the list holds at least the clicked member and is never empty there. The "checked" string is the same one used everywhere else in the file, so no new marker value appears in the entities. Unchecking a child still clears the group whether the option is on or off, since an unchecked member makes the helper return false. Nothing else reads the new field.

A test should build a group with two unchecked members and simulate ticking each box in turn. After the first tick the group mark should stay null, and after the second it should be "checked". Unticking either member should then put the group back to null. The same sequence with the option turned off should leave the group null throughout, pinning the old behaviour.

@@ -30,6 +30,8 @@
 	private List<GroupEntity> groupList;
 	private Context mContext;
 	String[] nData;
+	// When true, checking the last unchecked member of a group marks the group as checked too.
+	private boolean autoCheckGroup = true;
 
 	LayoutInflater inflater;
 
@@ -42,6 +44,15 @@
 		this.groupList = list;
 		this.childList = child;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Controls whether a group's check box follows its members. When on, checking every member
+	 * of a group one by one marks the group as checked. When off, a member click always clears
+	 * the group's mark. The setting applies from the next click and redraws nothing by itself.
+	 */
+	public void setAutoCheckGroup(boolean autoCheckGroup) {
+		this.autoCheckGroup = autoCheckGroup;
 	}
 
 	public RecordExpandableListViewAdapter(Context context,
@@ -182,14 +193,31 @@
 						}else{
 							list.get(childPosition).setChecked(null);
 						}
-						// Any child click, checked or not, clears the group's mark, and checking
-						// every child one by one does not set the mark again.
-						groupList.get(groupPosition).setChecked(null);
+						// Unchecking a child always clears the group's mark. Checking one sets the
+						// mark again once every member of the group is checked, unless that is
+						// switched off, in which case the mark stays cleared.
+						if(autoCheckGroup && isAllChecked(list)){
+							groupList.get(groupPosition).setChecked("checked");
+						}else{
+							groupList.get(groupPosition).setChecked(null);
+						}
 					}
 					notifyDataSetChanged();
 				}});
 		}
 	}
+	/**
+	 * True when every member in the list carries the "checked" mark.
+	 */
+	private boolean isAllChecked(List<MemberEntity> list) {
+		for(int i=0;i<list.size();i++){
+			if(!"checked".equals(list.get(i).getChecked())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// The ids are the positions themselves, as returned by getGroupId and getChildId.
